The payment page opens the order detail page in two ways: from the title bar button and from the back-key dialog's confirm button. Each builds the same intent and finishes the page in its own copy. Both routes should share one implementation, so they cannot drift apart.

Two paths leave the payment page for the order detail page. The title bar button's `onClick` case for `R.id.right` builds an empty `Intent`, puts `"code"` with `orderCode`, calls `setClass` to `OrderDetailActivity`, starts it and calls `this.finish()`. The confirm listener of the back-key dialog builds `new Intent(CmbWebActivity.this, OrderDetailActivity.class)`, puts the same `"code"` extra, starts it and calls `CmbWebActivity.this.finish()`. The two copies do the same thing written two ways. If the extra key or the finishing behaviour changes later, one copy could easily be missed. The comment explaining why the page finishes also sits on only one of them.

I want one private method on the activity that opens the order detail page for `orderCode` and finishes the page. Both call sites will use it. The anonymous `DialogInterface.OnClickListener` can call the outer method directly, since it has no method of that name itself. I am not changing the back-key logic or the dialog texts. Only the body of the confirm action becomes a call. The comment about taking the page off the back stack moves onto the new method, where it now covers both paths.

The behaviour for callers stays identical. For an order code such as "A100", pressing the title bar button today starts `OrderDetailActivity` with extra `code=A100` and finishes the page. Afterwards it does exactly the same. Confirming the back dialog gives the same result both before and after. Building the intent with the two-argument constructor instead of `setClass` produces the same component. When `orderCode` is null because the launching intent lacked it, both paths still pass a null extra, as they do now.

A test that presses back and confirms the dialog should still see `OrderDetailActivity` started with the `code` extra and the page finishing. The existing test only sends the back key, so it keeps working. A matching check on clicking `R.id.right` should pin down that both paths now produce the same intent.

@@ -110,17 +110,22 @@
 		switch (v.getId()) {
 
 		case R.id.right:
-			Intent intent = new Intent();
-			intent.putExtra("code", orderCode);
-			intent.setClass(CmbWebActivity.this, OrderDetailActivity.class);
-			startActivity(intent);
-			// Finishing here takes the payment page off the back stack, so returning from the
-			// order detail page does not land on it again.
-			this.finish();
+			openOrderDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order detail page for this order. Finishing here takes the payment page off the
+	 * back stack, so returning from the order detail page does not land on it again.
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(CmbWebActivity.this, OrderDetailActivity.class);
+		intent.putExtra("code", orderCode);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -259,11 +264,7 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent orderIntent = new Intent(CmbWebActivity.this,
-									OrderDetailActivity.class);
-							orderIntent.putExtra("code", orderCode);
-							startActivity(orderIntent);
-							CmbWebActivity.this.finish();
+							openOrderDetail();
 						}
 					});
 			tDialog.setNegativeButton("取消",
